The four-by-four formula list shows each formula only as a title, a move sequence and a picture. To see how long a formula is, a user has to count the moves by hand. That count is one of the first things a speedcuber compares. The list should be able to show each formula's move count next to its sequence. This should be off by default, so the existing formula screen looks exactly as it does today, and it should be possible to switch it on or off while the list is on screen.

Today the adapter binds three parallel arrays into each row: the localized title, the fixed move sequence from `description`, and a themed image from `pic`. The description is handed to its TextView unchanged, trailing space and all. Nothing in the class knows how many moves a sequence contains, and the row layout has only its title view, description view and image view. The only way a user learns a formula's length is by counting the tokens on screen.

The count belongs right beside the sequence it describes. The least invasive place for it is therefore the description view itself, with the count appended in parentheses. I do not want to touch the row layout, which lives outside this class, or add a fourth view. I also want to avoid hard-coding an English word such as "moves". The titles come from string resources precisely so they follow the device language. A bare number in parentheses reads the same in every language and needs no new resource. When the count is shown, I trim the sequence first. That way the text reads "… r2 (15)" rather than keeping the stray trailing space before the parenthesis. When the count is off, the description is bound exactly as before, and the comment on `description` needs to say so instead of claiming the sequences are always shown verbatim.

The option has to be off for the one existing caller, which constructs the adapter with a context and the theme from shared preferences. I keep that two-argument constructor and have it delegate with the count switched off. A new three-argument constructor carries the flag and holds the existing body: inflater, context, theme-based images and localized titles. The flag is stored in a private field. That call site keeps compiling and keeps its current look.

I also add a public setter. It lets the activity flip the option later, for example from a menu, without rebuilding the adapter. The setter stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows rebind. Rebinding is safe because `getView` already sets every field on each call, so a recycled row cannot keep a stale count.

The counting itself is a small public method taking a position, so the activity can also use the number elsewhere. Every whitespace-separated token is one move, whether it is a wide turn like r2, a prime like l' or a face turn like U2. That matches how the sequences are written. I trim before splitting on runs of whitespace, so the trailing space and any doubled spaces do not create empty tokens. An empty or all-blank sequence would still split into one empty token, so it is checked explicitly and returns 0.

Take the first formula, "r2 B2 U2 l U2 r' U2 r U2 F2 r F2 l' B2 r2 ". Today its row shows exactly that string, trailing space included. With the count on, it shows "r2 B2 U2 l U2 r' U2 r U2 F2 r F2 l' B2 r2 (15)", because there are fifteen tokens. The second, "r2 R2 U2 r2 R2 u2 r2 R2 u2 ", becomes "r2 R2 U2 r2 R2 u2 r2 R2 u2 (9)". With the count off, both rows render byte for byte as they do now.

I considered making `getItem` return something richer than the position, so the activity could read the count from there. But the activity probably relies on the current `getItem` behaviour in click handling, and changing it would alter existing results. A separate method leaves `getItem`, `getItemId` and `getCount` untouched. The public arrays stay as they are too. Since `description` is public and may be replaced, the count is computed from whatever it holds at bind time rather than cached.

A test should pin down that `countMoves` returns 15 and 9 for the two built-in formulas. It should check that an empty or whitespace-only description gives 0, and that irregular spacing such as "R  U " gives 2. At the view level, it should check that the two-argument constructor binds the description unchanged, and that enabling the option produces the trimmed sequence followed by " (n)". It should also check that toggling the setter refreshes the rows without leaving the previous suffix behind.

@@ -26,16 +26,28 @@
     public String[] title = null;
     /**
      * Fixed sequences in row order; they are displayed exactly as written, trailing spaces
-     * included.
+     * included, unless the move count is switched on, in which case the trimmed sequence is
+     * followed by its move count in parentheses.
      */
     public String[] description= new String[] {"r2 B2 U2 l U2 r' U2 r U2 F2 r F2 l' B2 r2 ", "r2 R2 U2 r2 R2 u2 r2 R2 u2 "};
     public int[] pic = null;
     Context context;
+    // Whether getView appends each formula's move count to its sequence
+    private boolean showMoveCount;
    
 	public FourByFourAdapter(Context context, int theme) {
+		this(context, theme, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but can also append each formula's move count to
+	 * its sequence.
+	 */
+	public FourByFourAdapter(Context context, int theme, boolean showMoveCount) {
 		
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+		this.showMoveCount = showMoveCount;
 		// Theme 1 uses the pink images, any other value the blue ones
 		if (theme == 1){
 			pic = new int[] {R.drawable.fourbyfour1pink, R.drawable.fourbyfour2pink};
@@ -66,6 +78,26 @@
 		return position;
 	}
 
+	/**
+	 * Counts the moves of the formula at the given position: every whitespace-separated token,
+	 * such as r2, l' or U2, is one move.
+	 */
+	public int countMoves(int position) {
+		String sequence = description[position].trim();
+		if (sequence.length() == 0) {
+			return 0;
+		}
+		return sequence.split("\\s+").length;
+	}
+
+	/**
+	 * Switches the move count on or off and redraws the rows.
+	 */
+	public void setShowMoveCount(boolean showMoveCount) {
+		this.showMoveCount = showMoveCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -85,7 +117,11 @@
         
         // Every field is rebound so that nothing a recycled row showed before remains.
         holder.tv_title.setText(title[position]);
-        holder.tv_description.setText(description[position]);
+        if (showMoveCount) {
+            holder.tv_description.setText(description[position].trim() + " (" + countMoves(position) + ")");
+        } else {
+            holder.tv_description.setText(description[position]);
+        }
         holder.im_pic.setImageResource(pic[position]);
         
         return convertView;
